Two helpers in the analytics router repeat the logic that decides which backend receives an event. `logEventWithInfo` copies the body of `logEvent`. The two-argument `mapLogEvent` copies the body of `sendAnalyticsEvent`. If the gating on the Firebase instance or the AppMetrica flag ever changes, these copies can drift apart. Each helper should only build its parameters and leave sending to the shared path, with no change in what either backend receives.

Today `logEventWithInfo` builds a one-entry Bundle under "eventInfo" and then sends it itself. It checks `instance != null` before calling Firebase's `logEvent`, and checks `FakturaApp.isEnableAppMetrica` before calling `YandexMetrica.reportEvent` with `bundleToJson(bundle)`. That is exactly what `logEvent(name, bundle)` does, and its own comment says it duplicates that dispatch. The two-argument `mapLogEvent` repeats `sendAnalyticsEvent` in the same way. It sends a Bundle to Firebase when the instance exists and a HashMap to AppMetrica when the flag is set. The only difference is that it builds each container inside its own guard. The rules about which backend fires therefore live in four places instead of two. A later change to one copy, such as a new consent check, would quietly miss the others.

My plan is for each helper to prepare its data and delegate. `logEventWithInfo` becomes the Bundle construction plus a call to `logEvent(name, bundle)`. `mapLogEvent(eventName, firstKey)` will always build both the Bundle with `firstKey` → `firstKey` and a `HashMap<String, Object>` with the same pair, then call `sendAnalyticsEvent`. I considered building the map with `bundleToMap`. It returns a `Map`, though, and `sendAnalyticsEvent` takes a `HashMap`, so I would need an extra copy just to satisfy the type. Putting the single entry directly is shorter and clearer. I am leaving the three-argument `mapLogEvent` alone. It is AppMetrica-only by design and has no Firebase branch to share.

The behaviour stays the same. `sendAnalyticsEvent` checks the instance first and the flag second, which is the same order as the inline code, and it passes the same Bundle and map objects along. The only practical difference is that the Bundle and map are now created even when their backend is off. That is a small allocation and has no visible effect. A null `firstKey` behaves as before: `Bundle.putString` and `HashMap.put` both accept a null key, just as they did inside the old guards. The comment on `logEventWithInfo` that says it duplicates the dispatch becomes false and needs rewording. The example comment in `mapLogEvent` stays accurate.

Take `logEventWithInfo("x", "abc")` with Firebase initialised and AppMetrica enabled. Today Firebase gets "x" with {"eventInfo": "abc"}, and AppMetrica gets "x" with the JSON string {"eventInfo":"abc"}. After the refactor, `logEvent` produces the same two calls. For `mapLogEvent(CLICK_VIEW, FPS)` with only AppMetrica enabled, both versions send "click_view" with {"fps": "fps"} to AppMetrica and nothing to Firebase.

A test should mock both backends and check the four flag combinations for each helper. It should assert the exact event name and parameters each backend receives, and that a disabled backend receives nothing. This confirms the delegation did not change which backend fires.

@@ -362,17 +362,12 @@
         }
     }
 
-    // Duplicates logEvent's two-backend dispatch with a one-entry Bundle: logEventWithInfo("x",
+    // Wraps eventInfo in a one-entry Bundle and hands it to logEvent: logEventWithInfo("x",
     // "abc") sends event "x" with {"eventInfo": "abc"}.
     public static void logEventWithInfo(String name, String eventInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("eventInfo", eventInfo);
-        if (instance != null) {
-            instance.logEvent(name, bundle);
-        }
-        if (FakturaApp.isEnableAppMetrica) {
-            YandexMetrica.reportEvent(name, bundleToJson(bundle));
-        }
+        Analytics.logEvent(name, bundle);
     }
 
     // Parameterless screen event: the screen name itself is the event name.
@@ -516,18 +511,13 @@
 
     // Sends a single parameter whose key and value are both firstKey, to each enabled backend.
     public static void mapLogEvent(String eventName, String firstKey) {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            // Example: mapLogEvent(CLICK_VIEW, FPS) sends "click_view" with {"fps": "fps"} to
-            // Firebase and the same pair to AppMetrica.
-            bundle.putString(firstKey, firstKey);
-            instance.logEvent(eventName, bundle);
-        }
-        if (FakturaApp.isEnableAppMetrica) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(firstKey, firstKey);
-            YandexMetrica.reportEvent(eventName, map);
-        }
+        Bundle bundle = new Bundle();
+        // Example: mapLogEvent(CLICK_VIEW, FPS) sends "click_view" with {"fps": "fps"} to
+        // Firebase and the same pair to AppMetrica.
+        bundle.putString(firstKey, firstKey);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(firstKey, firstKey);
+        sendAnalyticsEvent(eventName, bundle, map);
     }
 
     // Callers supply the Firebase Bundle and the AppMetrica map separately; nothing keeps them in
